A screen hosting the carousel brand panel ad never learns whether the carousel finished loading or failed, so it cannot collapse an empty slot or show something else. Let hosts optionally be told of either outcome, including the error details. Existing click handling must stay unchanged.

yJCarouselListener implements the three callbacks of YJCarouselViewListener, but only onClick does anything. onLoaded and onFailed have empty bodies, so the AdErrorInfo passed to onFailed is discarded. showAd returns true directly after setupView(adData), which tells the host that a carousel was set up, not that its content arrived. If the carousel then fails to load, the host keeps a slot it believes is filled and has no signal to act on.

I want to forward both outcomes through a separate optional listener, registered in the same way as the click listener. Adding methods to OnCarouselClickListener looks shorter, but BrandPanelAdFragment implements that interface as an anonymous Java class. New abstract methods would break that class, and Kotlin default methods only help Java implementers under certain compiler settings. Hiding the view automatically on failure would change what current hosts get, so that decision belongs to the host. The failure callback passes the AdErrorInfo on as it is, because the host may want to tell error kinds apart.

reset has to clear the new listener along with carouselClickListener. It drops the carousel reference without destroying the carousel there, so a late load result could otherwise still reach a host that has already let go of the view. The header comment speaks of a single listener being cleared, so it needs correcting too. A host should register before calling showAd, because a result that arrives earlier is not replayed. I do not filter results by carousel instance: resume() runs on the new carousel before it is assigned to yjCarouselView, so an identity check could discard a result delivered during that call.

Take a call to onFailed with some errorInfo: today nothing happens, whereas with a load listener registered its onAdFailed receives that same errorInfo once. With no load listener registered, both callbacks still do nothing, so BrandPanelAdFragment needs no change. Tests can call yJCarouselListener directly and should pin down that onLoaded and onFailed each reach only their matching method, that neither throws when no listener is set, and that nothing is delivered after reset.

@@ -3,7 +3,8 @@
  * treat as a carousel, keeps the current carousel for a cached bind while visible, and otherwise
  * builds a new one. Carousel taps pass through yJCarouselListener to the registered
  * OnCarouselClickListener. Window visibility changes resume or pause the current carousel, and
- * reset clears both the listener and the carousel reference.
+ * reset clears both listeners and the carousel reference. Load results go to the optional
+ * OnCarouselLoadListener.
  */
 package jp.co.weltalin.android.yjtop.ads.ui.view
 
@@ -35,9 +36,13 @@
             }
         }
 
-        override fun onLoaded(view: YJCarouselView) {}
+        override fun onLoaded(view: YJCarouselView) {
+            carouselLoadListener?.onAdLoaded()
+        }
 
-        override fun onFailed(view: YJCarouselView, errorInfo: AdErrorInfo) {}
+        override fun onFailed(view: YJCarouselView, errorInfo: AdErrorInfo) {
+            carouselLoadListener?.onAdFailed(errorInfo)
+        }
     }
 
     private fun setupView(data: AdData) {
@@ -76,12 +81,22 @@
 
     fun reset() {
         carouselClickListener = null
+        carouselLoadListener = null
         yjCarouselView = null
     }
 
     private var carouselClickListener: OnCarouselClickListener? = null
+    private var carouselLoadListener: OnCarouselLoadListener? = null
 
     fun setOnCarouselClickListener(listener: OnCarouselClickListener) { carouselClickListener = listener }
+
+    // Register before showAd: a load result that arrives earlier is not replayed.
+    fun setOnCarouselLoadListener(listener: OnCarouselLoadListener) { carouselLoadListener = listener }
+
+    interface OnCarouselLoadListener {
+        fun onAdLoaded()
+        fun onAdFailed(errorInfo: AdErrorInfo)
+    }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
